The confirmation dialog lets the caller choose the title, the text and the confirm label, but the cancel button is fixed. Its wording always comes from the layout, and it is always offered, even for a plain notice whose only sensible answer is "我知道了". There the second button asks the user to decide something that needs no decision. Callers should be able to give the cancel button their own label, or leave it out altogether, whether the dialog is already on screen or not. Dialogs that ask for neither must look and behave as they do now.

The dialog treats its two buttons unequally. The confirm button gets its text from the caller through `confrimDesc`, which `initView` puts into `btn_comfirm`. The cancel button is looked up by `R.id.tv_cancel` into a local variable, and the constructor takes no text for it. Nothing on the class lets a caller influence it, so its wording is whatever the layout carries.

That matters most for notices. The mine screen builds this dialog with "我知道了" as the confirm label, which is an acknowledgement and not a choice. Beside such a label a cancel button has no clear meaning: the user has read the text either way. Yet the two buttons report differently, since confirm ends in `onSubmit` with an empty string and cancel ends in `onClose`, so the caller has to think about a distinction the user never meant to make.

There are two related needs here. One is a real question whose negative answer deserves its own words, for example "稍后再说" against "去认证". The other is a notice with a single button. I want both to be explicit. Letting an empty cancel label mean "no button" would be shorter, but a caller whose text happens to come back empty would then silently lose the way to decline. So an empty label leaves the text alone, and removing the button is a separate call.

The constructor is the obvious place for another string, but it already takes four values before the listener's counterpart, three of them strings in a row. A further string there would be easy to swap with its neighbour, and a flag for hiding would make it worse. Two small chainable methods, `setCancelDesc` and `hideCancel`, read better at the call site and leave the existing constructor exactly as callers use it. Returning the dialog itself means they can be strung directly onto the constructor call.

Timing is the part that needs care. The views only exist once `initView` has run, while the options are most naturally set right after construction. So the choices are kept in fields, and one private helper, `applyCancelButton`, applies them. It does nothing while `btn_cancel` is null, and `initView` calls it just after the confirm label is set. For that the cancel view has to become a field like `title_tv` and `content_tv`. Because the setters call the same helper, a change made while the dialog is on screen takes effect immediately, provided it is made on the main thread like any other view update.

Take a dialog built with the confirm label "去认证". Under the present lines the confirm button reads "去认证" and the cancel button reads whatever the layout says, with no way to alter it. With `setCancelDesc("稍后再说")` the cancel button reads "稍后再说", and tapping it still dismisses and calls `onClose`. Take a notice with "我知道了": today it appears with the cancel button beside it, whereas with `hideCancel()` the helper sets `View.GONE`, and the acknowledgement is the only button left, ending in `onSubmit("")`.

For callers that use neither method I want no effect at all, not merely an equivalent one. That is why the helper never sets the view to `VISIBLE`: it acts only when `cancelHidden` is true, and it writes text only when `cancelDesc` is not empty. Whatever visibility and wording the layout defines therefore stand. The cost is that hiding cannot be undone on the same instance, and that passing null after a custom label does not bring the layout's wording back. For a short-lived dialog I think that is acceptable, and the comments say so for both.

Some edges remain. Hiding wins over a label regardless of the order of the calls, since both are stored and applied together. An empty title or content still returns before the labels are filled, so options set beforehand are not applied in that case, just as the confirm label is not. Hiding the button says nothing about the back key or a touch outside; those paths stay as they are. I should also check the layout once by eye, because a divider between the buttons, if there is one, would probably stay when the button goes.

A test should pin down four things: without either call the cancel view keeps its text and visibility; a label given before showing appears on the button, and one given afterwards replaces it; an empty or null label changes nothing; and after `hideCancel()` the view is `GONE` while confirm still reports an empty string. A cancel tap with a custom label should still reach `onClose` exactly once.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a title, body text and a custom confirm label, and reports the
  * user's choice through its own two-method listener. The parent gets a null listener; this class
  * keeps its own in a field that hides the parent's onSubmit. After the parent's onCreate inflates
- * the layout, initView checks the strings, fills the views and wires the buttons.
+ * the layout, initView checks the strings, fills the views and wires the buttons. The cancel button
+ * stays as the layout defines it unless setCancelDesc or hideCancel is called.
  */
 package com.megvii.livenesslib;
 
@@ -17,6 +18,10 @@
     private String title;
     private String content;
     private String confrimDesc;
+    // Label for the cancel button; empty means the layout's own text stays.
+    private String cancelDesc;
+    // True once the caller has asked for a dialog with the confirm button only.
+    private boolean cancelHidden;
     private OnMySubmitListener onSubmit;
 
     public LiveConfrimDialog(Context context, String title, String content, String confrimDesc,
@@ -35,12 +40,13 @@
 
     TextView title_tv;
     TextView content_tv;
+    TextView btn_cancel;
 
     @Override
     public void initView() {
         title_tv = findViewById(R.id.title_tv);
         content_tv = findViewById(R.id.content_tv);
-        TextView btn_cancel = findViewById(R.id.tv_cancel);
+        btn_cancel = findViewById(R.id.tv_cancel);
         TextView btn_comfirm = findViewById(R.id.tv_confirm);
 
         // An empty title or content shows a toast and returns before any click listener is
@@ -56,6 +62,7 @@
         title_tv.setText(title);
         content_tv.setText(content);
         btn_comfirm.setText(confrimDesc);
+        applyCancelButton();
 
         // Confirm dismisses first and then reports an empty string as the data; cancel also
         // dismisses but calls onClose instead.
@@ -77,6 +84,40 @@
     }
 
 
+    /**
+     * Sets the label of the cancel button. May be called before or after the dialog is shown.
+     * A null or empty label leaves the current text as it is.
+     */
+    public LiveConfrimDialog setCancelDesc(String cancelDesc) {
+        this.cancelDesc = cancelDesc;
+        applyCancelButton();
+        return this;
+    }
+
+    /**
+     * Removes the cancel button, for notices that only need to be acknowledged. May be called
+     * before or after the dialog is shown, and cannot be undone for this dialog.
+     */
+    public LiveConfrimDialog hideCancel() {
+        cancelHidden = true;
+        applyCancelButton();
+        return this;
+    }
+
+    // Does nothing until initView has looked up the button; initView then calls it itself.
+    // Only touches what the caller asked for, so the layout decides everything else.
+    private void applyCancelButton() {
+        if (btn_cancel == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelDesc)) {
+            btn_cancel.setText(cancelDesc);
+        }
+        if (cancelHidden) {
+            btn_cancel.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnMySubmitListener<T> {
         void onSubmit(T data);
         void onClose();
